On the black list screen, a row's block/unblock button stays live while its request is running. A second tap sends the same request again, and if that one fails, the row goes back to a state the server no longer holds. If the list is refreshed meanwhile, the result never reaches the new row. A block reply also stops the list's refresh spinner and load-more state, which it should leave alone. We want one request per user at a time, a dimmed, untappable button until it ends, and a result that shows on whichever row holds that user.

The button has no notion of a request being under way. The click handler reads the button's own text, compares it with the remove and add strings, and calls unblockUser or blockUser with a position. Neither method changes anything on the row before it sends the request, so the text stays as it was until a callback runs. For all of that time the button invites the same tap again.

Take a row with isBlocked true, so the button shows the remove text. The user taps twice quickly. Under the present lines both taps read the remove text and both send an unblock. Suppose the first reply has code 0: isBlocked becomes false and the button turns red. If the second reply has a non-zero code, perhaps because there is nothing left to remove, the else branch sets isBlocked to true and shows the failure toast. The row now claims the user is blocked although the unblock succeeded. With the new lines, the first tap records the user's id as pending and disables the button, the second tap sends nothing, and the single reply leaves isBlocked false.

The second weakness is what the callbacks write to. Both methods capture the JsonBlock found at the position when the tap happens. That copes with rows shifting, but a refresh probably brings freshly parsed JsonBlock objects. The callback then sets the flag on an object that is no longer in the list, and notifyDataSetChanged rebinds the row from the new object, whose flag nobody has touched. For example, a row for user 42 is blocked, the user taps remove, and a refresh swaps in another object for 42 that still says true. The code 0 reply sets the old object to false, and the screen keeps the remove style.

The third weakness exists only on the block side. Both callbacks of blockUser call setRefreshing(false) on mRefreshLayout and finishLoadMore on the adapter, while those of unblockUser do neither. That state belongs to loading the list, not to changing one row. If a page is loading when a block reply arrives, the spinner stops too early. I drop those calls, since a row action never starts the spinner and has no reason to stop it.

These problems share a cause: the two methods are near copies, and the row's state is spread over the button text, the captured item and the captured view. I therefore want one method, toggleBlock, which takes the tapped view and the JsonBlock it shows. It decides the direction from isBlocked alone. The existing bind already derives the text from that flag, so a tap on the remove style still unblocks and a tap on the add style still blocks. The button text goes back to being only a label.

For the pending state I considered a flag on JsonBlock, the obvious neighbour of isBlocked. It fails in the refresh case, because the new object would start out not pending and the button would come alive while the old request is still running. It would also put screen state into a model class that is probably shared. A set of user ids held by the activity survives a list replacement and disappears with the screen. I build the key with String.valueOf on getId, so it does not matter whether the id is a string or a number.

Disabling the view alone is not enough either. A list reuses its views, so a button disabled for one row could come back under a different user. Every bind therefore has to set both the enabled state and the alpha explicitly, in both directions. I put the whole appearance of the button into bindBlockButton and use it from getItemView, at the start of a request and at its end. That also removes the three separate places that repeat the text, colour and background.

A pending button keeps its current text and style and is drawn at half alpha. I prefer that to showing the new state early, because an optimistic switch would have to be undone on failure, and until then the user would be told something not yet true. There is also no need for a new string. A disabled view that is still clickable consumes its touch, so tapping it does not fall through to the row's own click and open the profile.

On success the result goes to the captured item and to every row in the adapter whose user has the same id. In the example of user 42, the replacement object now becomes false as well, and the rebind shows the red add style. Rows with a null user are skipped in that loop. On a non-zero code or an error I leave isBlocked alone. With only one request per user, the captured item still has the value it had at the tap, so resetting it achieves nothing, and a refreshed row should keep what the list reply gave it.

The captured TextView needs care too. Today a code 0 reply restyles it without asking which row it now shows, so a view that has scrolled on to another user briefly carries the wrong style until the rebind. I tag the button with its JsonBlock instead of its position, and the end of a request restyles the view directly only if that tag is still the same item. Keeping the direct restyle matters for anyone holding a row view, who sees the new text straight after the reply as now. notifyDataSetChanged covers the rest.

The order at the start of a request matters. The id goes into the set and the button is rebound before execute is called, so a callback that arrives very early still finds something to clear. Both callbacks call finishBlockRequest, which removes the id first and binds afterwards; the other way round would draw the button disabled again until the next rebind. The checks at the top of toggleBlock come before the network check, so a row without a user still does nothing at all, and with no network the toast appears as today with nothing marked pending.

One limit remains. If a list reply was prepared on the server before the change and arrives after the change has finished, its rows still bring their own flags and win. Solving that would mean reconciling two sources over time, which goes beyond the button, so I leave it.

Outside this screen little should be felt. The settings screen starts the activity with a plain Intent, and a test casts the list's adapter to BlackListAdapter; both keep working, as the class name and its constructor stay. blockUser and unblockUser are private, so merging them affects nobody else. The two endpoints and their parameter classes are the same ones, chosen by direction, and the failure toasts keep their separate texts.

A test should hold a reply back and tap twice, then check that one request went out and that the button is disabled until the reply comes. It should also replace the adapter's list with a new item for the same user before delivering code 0, and expect the new item to flip. A failure case should check that the old style returns, enabled and at full alpha, with the toast that belongs to that direction. Finally, a block reply delivered while the spinner is on should leave it on.

@@ -3,8 +3,8 @@
  * unblocked in place. A refresh resets the shared GetUserBlockList params to since id "1", and
  * getBlockList then fetches /user/blocks. It replaces the rows on refresh, appends them on load
  * more, and stores the returned since id and next-page flag for the next call. Each row's button
- * reads its own text to choose /block/destroy or /block/create, and the callbacks of those
- * requests set the JsonBlock's isBlocked flag, which decides the button style on the next bind.
+ * chooses /block/destroy or /block/create from the JsonBlock's isBlocked flag and stays disabled
+ * while that request runs; a successful reply sets the flag on every row of that user.
  * When the list has no rows, the empty view shows no-data or network text, and its button reruns
  * onRefresh.
  */
@@ -47,6 +47,8 @@
 import com.sina.weibocamera.utils.speeder.ViewBinders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description : 添加黑名单记录
@@ -54,8 +56,8 @@
 public class SettingsBlackListActivity extends ActionBarListViewActivity {
 
     /**
-     * Created in initView before the first refresh; the request callbacks and the click handlers
-     * all read rows through it.
+     * Created in initView before the first refresh; the request callbacks read and rebind the
+     * rows through it.
      */
     private BlackListAdapter mAdapter;
     /**
@@ -63,52 +65,52 @@
      * writes back its since id and next-page flag.
      */
     private GetUserBlockList mGetUserBlockList;
-
-    /** 将用户加入黑名单 */
-    private void blockUser(final TextView textView, final PostUserBlockParams userBlockParams, int positon) {
+    /** Ids of the users whose block or unblock request is still running. */
+    private final Set<String> mPendingUserIds = new HashSet<String>();
+    /** 请求进行中时按钮的透明度 */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /** 将用户加入或移出黑名单 */
+    private void toggleBlock(final TextView textView, final JsonBlock block) {
+        // A row without a user sends no request, nor does a user whose last request still runs.
+        if (block.user == null || isPending(block)) {
+            return;
+        }
         // With no network the request is not sent and the row keeps its current state.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showShortIconToast(R.string.network_connect_fail, R.drawable.toest_img_network);
         } else {
-            // The row's JsonBlock is captured now, so the callbacks update this item without
-            // looking up the position again.
-            final JsonBlock block = mAdapter.getList().get(positon);
-            final String url = RequestBuilder.buildUrl(ApiConfig.BASE_URL + "/block/create", withUser(userBlockParams));
+            final boolean toBlocked = !block.isBlocked;
+            final int failText = toBlocked ? R.string.add_blacklist_fail : R.string.remove_blakclist_fail;
+            final String url = toBlocked
+                    ? RequestBuilder.buildUrl(ApiConfig.BASE_URL + "/block/create", withUser(new PostUserBlockParams(block.user)))
+                    : RequestBuilder.buildUrl(ApiConfig.BASE_URL + "/block/destroy", withUser(new PostUserUnblockParams(block.user)));
+            // Marked before the request starts, so that its callbacks always find the mark to
+            // clear.
+            mPendingUserIds.add(userIdOf(block));
+            bindBlockButton(textView, block);
             new StringRequest(url) {
 
                 @Override
                 protected void onResponse(ApiResponse<String> response) {
-                    mRefreshLayout.setRefreshing(false);
-                    mAdapter.finishLoadMore();
-                    // On success the tapped button is restyled at once; notifyDataSetChanged then
-                    // rebinds the visible rows from isBlocked, and getItemView maps true to the
-                    // same grey remove style.
                     if (response.code == 0) {
-                        block.isBlocked = true;
-                        textView.setText(getResources().getString(R.string.remove_blacklist));
-                        textView.setTextColor(ContextCompat.getColor(SettingsBlackListActivity.this,R.color.color_common_text_999999));
-                        textView.setBackgroundResource(R.drawable.event_item_focus_btn_grey);
+                        markBlocked(block, toBlocked);
                     } else {
-                        ToastUtils.showShortTextToast( R.string.add_blacklist_fail);
-                        block.isBlocked = false;
-                    }
-                    mAdapter.notifyDataSetChanged();
+                        ToastUtils.showShortTextToast(failText);
+                    }
+                    finishBlockRequest(textView, block);
                 }
 
                 @Override
                 protected void onError(Exception e) {
-                    mRefreshLayout.setRefreshing(false);
-                    mAdapter.finishLoadMore();
-                    // Any error leaves the item marked as not blocked, so the rebind shows the red
-                    // add style again.
-                    block.isBlocked = false;
-                    mAdapter.notifyDataSetChanged();
+                    // Any error leaves isBlocked as it was, so the button gets its old style back.
+                    finishBlockRequest(textView, block);
                     // The network is checked a second time to tell a lost connection apart from
                     // other failures in the toast.
                     if (!NetworkUtils.isNetworkAvailable(SettingsBlackListActivity.this)) {
                         ToastUtils.showShortIconToast(R.string.network_connect_fail, R.drawable.toest_img_network);
                     } else {
-                        ToastUtils.showShortTextToast( R.string.add_blacklist_fail);
+                        ToastUtils.showShortTextToast(failText);
                     }
                 }
             }.execute();
@@ -243,7 +245,7 @@
 
     /**
      * Binds JsonBlock rows. Each bind sets the button style from isBlocked and wires the two click
-     * handlers to the row's position and user.
+     * handlers to the row's item and user.
      */
     public class BlackListAdapter extends BaseLoadMoreAdapter<JsonBlock> {
         private Context mContext;
@@ -274,48 +276,17 @@
             if (author != null) {
                 holder.mItemNameView.setText(author.getScreen_name());
             }
-            // The position tag lets the button find its row, and the user tag lets the row open
+            // The item tag tells which row the button shows, and the user tag lets the row open
             // the profile. Both are set on every bind, so a reused view keeps no other row's tags.
-            holder.mUnBlackView.setTag(position);
+            holder.mUnBlackView.setTag(item);
             holder.mClickLayout.setTag(author);
 
-            // isBlocked true gives the grey remove style and false the red add style; the block
-            // and unblock callbacks apply the same pairs.
-            if (item.isBlocked) {
-                holder.mUnBlackView.setText(getResources().getString(R.string.remove_blacklist));
-                holder.mUnBlackView.setTextColor(ContextCompat.getColor(SettingsBlackListActivity.this,R.color.color_common_text_999999));
-                holder.mUnBlackView.setBackgroundResource(R.drawable.event_item_focus_btn_grey);
-            }else{
-                holder.mUnBlackView.setText(getResources().getString(R.string.add_blacklist));
-                holder.mUnBlackView.setTextColor(ContextCompat.getColor(SettingsBlackListActivity.this,R.color.color_common_text_red_fa4b19));
-                holder.mUnBlackView.setBackgroundResource(R.drawable.event_item_focus_btn_red);
-            }
+            bindBlockButton(holder.mUnBlackView, item);
 
             holder.mUnBlackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button text doubles as the row state: the remove text sends an unblock,
-                    // the add text sends a block, and any other text does nothing.
-                    TextView textView = (TextView) view;
-                    String string = textView.getText().toString();
-                    if (getString(R.string.remove_blacklist).equals(string)) {
-                        int position = (int) view.getTag();
-                        JsonBlock block = mAdapter.getList().get(position);
-                        // A row without a user sends no request.
-                        if(block.user != null){
-                             PostUserUnblockParams params = new PostUserUnblockParams(block.user);
-                             unblockUser(textView, params, position);
-                        }
-                    } else {
-                        if (getString(R.string.add_blacklist).equals(string)) {
-                            int position = (int) view.getTag();
-                            JsonBlock block = mAdapter.getList().get(position);
-                            if(block.user != null){
-                                PostUserBlockParams params = new PostUserBlockParams(block.user);
-                                blockUser(textView, params, position);
-                            }
-                        }
-                    }
+                    toggleBlock((TextView) view, (JsonBlock) view.getTag());
                 }
             });
 
@@ -334,45 +305,49 @@
         }
     }
 
-    /** 将用户移出黑名单 */
-    private void unblockUser(final TextView textView, final PostUserUnblockParams userUnblockParams, int positon) {
-        // Mirrors blockUser with the states swapped: success marks the item unblocked and shows
-        // the red add style, while a non-zero code or an error keeps it marked blocked.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showShortIconToast(R.string.network_connect_fail, R.drawable.toest_img_network);
+    /** A refresh can replace the rows while a request runs, so the result goes to rows by user id. */
+    private void markBlocked(JsonBlock block, boolean isBlocked) {
+        block.isBlocked = isBlocked;
+        for (JsonBlock row : mAdapter.getList()) {
+            if (row.user != null && userIdOf(row).equals(userIdOf(block))) {
+                row.isBlocked = isBlocked;
+            }
+        }
+    }
+
+    private void finishBlockRequest(TextView textView, JsonBlock block) {
+        mPendingUserIds.remove(userIdOf(block));
+        // A reused view may show another row by now, and then only the rebind below touches it.
+        if (textView.getTag() == block) {
+            bindBlockButton(textView, block);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Sets the whole look of a row's button, including the dimmed state of a running request. */
+    private void bindBlockButton(TextView textView, JsonBlock block) {
+        // isBlocked true gives the grey remove style and false the red add style.
+        if (block.isBlocked) {
+            textView.setText(getResources().getString(R.string.remove_blacklist));
+            textView.setTextColor(ContextCompat.getColor(this, R.color.color_common_text_999999));
+            textView.setBackgroundResource(R.drawable.event_item_focus_btn_grey);
         } else {
-            final JsonBlock block = mAdapter.getList().get(positon);
-            final String url = RequestBuilder.buildUrl(ApiConfig.BASE_URL + "/block/destroy", withUser(userUnblockParams));
-            new StringRequest(url) {
-
-                @Override
-                protected void onResponse(ApiResponse<String> response) {
-                    if (response.code == 0) {
-                        block.isBlocked = false;
-                        textView.setText(getResources().getString(R.string.add_blacklist));
-                        textView.setTextColor(ContextCompat.getColor(SettingsBlackListActivity.this,R.color.color_common_text_red_fa4b19));
-                        textView.setBackgroundResource(R.drawable.event_item_focus_btn_red);
-                    } else {
-                        block.isBlocked = true;
-                        ToastUtils.showShortTextToast( R.string.remove_blakclist_fail);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                protected void onError(Exception e) {
-                    // An error restores isBlocked to true, so the rebind shows the remove style
-                    // again.
-                    block.isBlocked = true;
-                    mAdapter.notifyDataSetChanged();
-                    if (!NetworkUtils.isNetworkAvailable(SettingsBlackListActivity.this)) {
-                        ToastUtils.showShortIconToast( R.string.network_connect_fail, R.drawable.toest_img_network);
-                    } else {
-                        ToastUtils.showShortTextToast( R.string.remove_blakclist_fail);
-                    }
-                }
-            }.execute();
-        }
+            textView.setText(getResources().getString(R.string.add_blacklist));
+            textView.setTextColor(ContextCompat.getColor(this, R.color.color_common_text_red_fa4b19));
+            textView.setBackgroundResource(R.drawable.event_item_focus_btn_red);
+        }
+        // Both are set on every bind, so a reused view does not stay disabled for another user.
+        boolean pending = isPending(block);
+        textView.setEnabled(!pending);
+        textView.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+    }
+
+    private boolean isPending(JsonBlock block) {
+        return block.user != null && mPendingUserIds.contains(userIdOf(block));
+    }
+
+    private static String userIdOf(JsonBlock block) {
+        return String.valueOf(block.user.getId());
     }
 
     /** The older host knows the user by the id and token that each request of this layer carries. */
